Pulling down on the offering picker only plays the refresh animation. Nothing is fetched, so if the first load fails the user is left with an empty grid and has to leave the screen to try again.

Make pull-down reload the offerings from the first page. Chosen items must stay chosen, those from further pages once their page loads again, and the total and fee must match what is chosen in the grid. A failed reload must leave the grid, choice and paging as they were. Pulling while a request is still running must not start a second one.

The grid has a refresh gesture that does nothing. `onRefresh` consists of one call to `stopRefreshLoadmore()`, so the spinner appears, ends, and the list is exactly what it was. On a screen whose only content comes from the network this is misleading, and in one case it leaves the user stuck.

That case is a failed first request. `loadData` asks for page 1, and if the answer is an error, `getJiPinListError` stops the spinners and shows the message, with `mPage` still at 1. Pulling down then sends nothing. Pulling up does not help either, because `loadMoreTag` is true only after a page of 10 or more items, so `onLoadMore` shows the no-more-data message. The only way to retry is to leave the screen and open it again from the gift dialog that starts it.

The obvious repair is to set `mPage` to 1 in `onRefresh` and call the presenter. I don't want that, because `mPage` is written before the answer is known and the error handler corrects it by guessing. Say the user has pages 1 to 3 and pulls down. `mPage` becomes 1, the request fails, and the handler leaves it at 1 since it only lowers values above 1. The grid still holds three pages, but the next pull up asks for page 2 and appends items that are already there.

Leaving `mPage` alone during the refresh is no better with the present handler. A failed reload at page 3 would lower it to 2, and the next pull up would fetch page 3 a second time. The root of this is one number standing for both the page that is loaded and the page that is being asked for.

So I separate the two. `mPage` becomes the last page that really loaded, and `requestPage` holds the page most recently asked for. Only `getJiPinListSuccess` copies one into the other. The error handler then has nothing to undo, and a failed reload keeps the list, the paging position and `loadMoreTag` without special treatment. For an ordinary failed load-more the outcome is what it is today: with two pages loaded, the present code goes from 2 to 3 and back to 2, while the new code stays at 2, and both ask for page 3 next.

The callbacks carry only data or a message, not the page they answer. Two requests in flight could therefore be credited to the wrong page, and that becomes a practical risk once a pull-down can send one, because the first request runs without any spinner and the user can pull during it. I add a `requesting` flag that `requestGifts` sets and both callbacks clear, and neither gesture sends anything while it is set.

When a gesture is held back this way I leave its spinner running instead of ending it at once. Both callbacks call `stopRefreshLoadmore()`, which finishes header and footer alike, so the running request's answer ends it. For a pull-down during the first load this is the right result anyway, because the answer is page 1. For a pull-up during the first load it changes one visible thing: today the user is told there is no more data before any has arrived, and now the screen simply waits. If a pull-down did get through during a load-more, it would end with that page appended and the user would have to pull again, which I accept over queueing.

Reloading also has to deal with the choice. `initListView` clears the list whenever `mPage` is 1, and the chosen flags live on the beans in it. Today that only happens on the first load, when nothing is chosen. With a working refresh it would discard the user's picks, and because `initListView` never calls `doView`, the total and fee would go on showing sums for items that are no longer chosen.

I keep the choice by id. Just before the clear, `rememberChosenIds` puts the ids of the chosen items into `waitingChosenIds`, and `restoreChosen` marks incoming items whose id is in that set and takes the id out. Doing this when the answer arrives, not when the user pulls, means a toggle made while the request is running still counts. The ids go through `String.valueOf`, so the set works whether `getId` returns a number or a string.

Items chosen on later pages need a decision, since a reload shrinks the grid to its first page. Suppose ids 7 and 31 are chosen, 7 on page 1 and 31 on page 2. After a reload 7 is marked again at once, while 31 stays in the set, and the totals cover 7 only. When page 2 loads, 31 is marked and the totals include it again. The alternative is to carry the old bean for 31 over into the new list, but then page 2 would show it twice, and an item the server no longer offers could never disappear.

The cost is that someone who confirms before scrolling back down goes on without 31. I think that is acceptable, because the footer has already been recomputed without it, so what is shown agrees with what the grid holds.

The footer should be recomputed only when the choice is involved. `initListView` calls `doView` if something was chosen before a replacement or something was marked again by the incoming page. On a first load neither is true, so the footer texts are left as they are now. If every chosen item has vanished from the reloaded page, the first condition still triggers the recomputation, which is needed to get rid of the old sum. Reloaded items may also carry new prices, and the recomputation picks those up.

One assumption still has to be checked: that the presenter answers every request with exactly one of the two callbacks. If some failure path stayed silent, `requesting` would stay set and block later pulls. A silent path would already leave the load-more spinner running today, so it probably does not exist, but it is worth reading the presenter for it.

Tests with a fake presenter should pin down the following: a first load that fails, followed by a pull-down, asks for page 1 again; a failed reload with three pages loaded leaves the items alone and the next pull-up asks for page 4; a successful reload with two pages loaded leaves page 1 only, and the next pull-up asks for page 2 if the first page was full. Further cases are ids 7 and 31 as above with the footer checked after each answer, and a pull in either direction during the first load, which must produce no second call.

@@ -2,7 +2,8 @@
  * Lets the user pick offering items for one memorial from a two-column grid and carries the choice
  * to a confirmation screen. loadData reads "memorial_id", wires the grid to a list the adapter
  * shares, and asks the presenter for page 1. The presenter answers through getJiPinListSuccess or
- * getJiPinListError, and initListView replaces or extends that list. Toggling an item flips its
+ * getJiPinListError, and initListView replaces or extends that list. Pulling down asks for page 1
+ * again and carries the choice over to the reloaded items by id. Toggling an item flips its
  * chosen flag, and doView recomputes the price total and service fee shown below. The confirm
  * button sends the chosen ids, details and both shown texts to SureSacrificeActivity.
  */
@@ -35,8 +36,10 @@
 import com.dalvilia.nianyi.widget.MyToolbar;
 import com.dalvilia.nianyi.widget.picture.immersive.LightStatusBarUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 祭拜祭品选择页面
@@ -64,10 +67,23 @@
      */
     private List<GiftDataBean> giftDataBeanLinkedList = new LinkedList<>();
     /**
-     * One-based page number; raised before each load-more request and lowered again if that
-     * request fails.
+     * One-based number of the page that loaded last, 1 before anything has loaded. It changes only
+     * when a request succeeds.
      */
     private int mPage = 1;
+    /**
+     * One-based number of the page asked for most recently; becomes mPage once it has loaded.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its answer. The answers do not say which page they belong
+     * to, so only one request may run at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Ids of items that were chosen before a reload and have not come back with a page since.
+     */
+    private Set<String> waitingChosenIds = new HashSet<>();
     /**
      * True only when the last page delivered 10 or more items; gates further load-more requests.
      */
@@ -138,9 +154,8 @@
                 doView();
             }
         });
-        // First request: page 1 with commodity type 1; load-more reuses the same memorial id and
-        // type.
-        mPresent.getJiPinList(mMemorialId, mPage, 1);
+        // First request; refresh and load-more go through the same method.
+        requestGifts(1);
     }
 
     /**
@@ -177,17 +192,17 @@
 
     @Override
     public void getJiPinListError(String errMsg) {
-        // A failed load-more returns mPage to the page that last loaded, so the next pull asks for
-        // the same page again; page 1 never drops below 1.
-        if (mPage > 1) {
-            --mPage;
-        }
+        // mPage, the list and loadMoreTag still describe what loaded last, so a failed load-more
+        // is asked for again by the next pull and a failed refresh changes nothing.
+        requesting = false;
         stopRefreshLoadmore();
         ToastUtils.show(errMsg);
     }
 
     @Override
     public void getJiPinListSuccess(List<GiftDataBean> data) {
+        requesting = false;
+        mPage = requestPage;
         stopRefreshLoadmore();
         initListView(data);
     }
@@ -200,10 +215,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a request runs it is not yet known whether more data follows; its answer stops
+        // this spinner too.
+        if (requesting) {
+            return;
+        }
         // With no more data expected, no request is sent and the spinner is stopped right away.
         if (loadMoreTag) {
-            ++mPage;
-            mPresent.getJiPinList(mMemorialId, mPage, 1);
+            requestGifts(mPage + 1);
         } else {
             ToastUtils.show(R.string.memorial_no_more_data);
             stopRefreshLoadmore();
@@ -218,8 +237,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh only ends the spinner; no request is made and the list is unchanged.
-        stopRefreshLoadmore();
+        // Asks for page 1 again; the list stays as it is until the answer arrives. If a request is
+        // already running, none is added and its answer stops this spinner.
+        if (!requesting) {
+            requestGifts(1);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of this memorial's gifts, always with commodity type 1.
+     * Callers other than the first load check requesting beforehand.
+     */
+    private void requestGifts(int page) {
+        requestPage = page;
+        requesting = true;
+        mPresent.getJiPinList(mMemorialId, page, 1);
     }
 
     public void initListView(List<GiftDataBean> dataBeanList) {
@@ -230,16 +262,57 @@
         } else {
             loadMoreTag = false;
         }
-        // Page 1 replaces the whole list, dropping any chosen flags; later pages append.
+        boolean choiceAffected = false;
+        // Page 1 replaces the whole list, so the chosen ids are noted before the old items go;
+        // later pages append.
         if (mPage == 1) {
+            choiceAffected = rememberChosenIds();
             giftDataBeanLinkedList.clear();
         }
         if (dataBeanList != null) {
+            if (restoreChosen(dataBeanList)) {
+                choiceAffected = true;
+            }
             giftDataBeanLinkedList.addAll(dataBeanList);
         }
         if (sacrificeGiftsAdapter != null) {
             sacrificeGiftsAdapter.notifyDataSetChanged();
         }
+        // The totals are recomputed only if chosen items were replaced or came back; a first load
+        // leaves the shown texts alone.
+        if (choiceAffected) {
+            doView();
+        }
+    }
+
+    /**
+     * Notes the ids of all items chosen right now, so that they can be chosen again when they are
+     * reloaded. Returns whether there were any.
+     */
+    private boolean rememberChosenIds() {
+        boolean found = false;
+        for (GiftDataBean bean : giftDataBeanLinkedList) {
+            if (bean.isChoose()) {
+                waitingChosenIds.add(String.valueOf(bean.getId()));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Chooses every item of a loaded page whose id is waiting and stops waiting for that id. Ids
+     * that are not on this page keep waiting for a later one. Returns whether any item was chosen.
+     */
+    private boolean restoreChosen(List<GiftDataBean> dataBeanList) {
+        boolean restored = false;
+        for (GiftDataBean bean : dataBeanList) {
+            if (waitingChosenIds.remove(String.valueOf(bean.getId()))) {
+                bean.setChoose(true);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
 
